The reels header only redraws its page counter when the current index is assigned. If the group is assigned after the index, or replaced on its own, the counter keeps showing the previous group's position and count. Assigning a null group leaves the old sponsor badge in place, still clickable. The counter, badge and held values should agree after every assignment, in either order. With no group, the badge and counter should disappear, while the close button stays usable. The counter should also stay hidden whenever the index is missing or falls outside the group, instead of showing an impossible position.

The header holds two observable values, peltedorGroupItem and peltedorCurrentIndex, and each has its own binder that redraws part of the view. The counter, however, depends on both values: the position comes from the index and the count comes from the size of the group's f list. Today only IndicatorBinder draws it, so an assignment to the group changes one of the counter's inputs without refreshing its output. The comment on peltedorCurrentIndex admits this by telling the caller to set the group first.

An example makes the cost concrete. Suppose the index is set to 0 while no group is held, and a group with three entries is assigned next. In the present lines the index assignment computes a size of 0 and sets indicatorContainer to GONE. The group assignment then never touches the indicator, so the counter stays hidden for a group that should show it. Under the new lines the group assignment also redraws the counter, which sees size 3 and index 0 and formats the text with 1 and 3.

Replacing a group has the same cause and a worse result. With five entries and index 4, the counter is formatted with 5 and 5. If a group of three entries is then assigned alone, those old numbers remain on screen. After the change, index 4 is not in 0 until 3, so the counter is hidden. Once the caller assigns index 0, it comes back with 1 and 3.

The null group is the second gap. SponsoredBinder returns as soon as newValue is null, which leaves the badge exactly as it was. If the previous group had a sponsor, its text and image stay visible, and the layout keeps a SponsoredClickListener bound to that sponsor. A tap would therefore act on a group the header no longer holds. That is more than a cosmetic leftover.

The simplest repair would be to copy the indicator code into SponsoredBinder as well. I don't want two copies of the rule for when the counter shows, because they would drift apart. Instead I move the drawing into a private renderIndicator on the header, which reads both held values, and let both binders call it. IndicatorBinder then has a single statement in its hook.

Another option is to reset peltedorCurrentIndex to null whenever the group changes. That would remove stale positions, but it would also throw away a valid index for a caller that assigns the index first, which is precisely one of the orders I want to support. Keeping the index and checking it against the new group handles both orders. The cost is that an old index that happens to fit the new group is shown until the caller assigns the new one. A caller that sets both values in a row on the main thread never gives the view a chance to draw in between.

Reading the held values back inside the hooks is safe because ObservableProperty stores the new value before it calls afterChange. When SponsoredBinder runs renderIndicator, peltedorGroupItem already returns the group just assigned. The drawing function therefore needs no parameters, and it cannot be handed a group and an index that disagree with what the header holds.

The visibility rule needs care. Today size > 1 is the only condition, and the index goes into the format call as header.peltedorCurrentIndex?.plus(1), so a missing index reaches the string as null. An index of -1 would give position 0, and an index equal to the size would give a position one past the count. Once group assignments redraw the counter, a missing index becomes an ordinary case, since the first group may well arrive before any index. So renderIndicator hides the container and returns when there are fewer than two entries, when the index is null, or when it lies outside 0 until size. For a group with several entries and an index inside it, the text arguments and the visibility are what they are today.

For the badge, the null case can go through the same code as a group that is neither an ad nor sponsored. The visibility expression already yields GONE when isAd is false and sponsored is null. What is missing is the cleanup, because the when has no branch for that situation. I add an else branch that clears the text and the sponsor's leftovers. A plain group that follows a sponsored one then also drops its old listener and background, even though its layout was already hidden.

The ad branch already performs that cleanup: it hides sponsoredImage, removes the background, removes the click listener and sets isClickable to false. I move those four statements into clearSponsor and call it from both branches. Their order matters, because View.setOnClickListener makes a view clickable even when it receives null. The isClickable assignment therefore has to stay after the listener is removed.

The close button is the deliberate exception. A header without a group should still be dismissable, so hiding the button or removing its listener would be wrong. CloseClickListener takes the header itself and not a group, so a listener attached earlier has no tie to the old item. SponsoredBinder therefore returns for a null newValue only when it reaches the close button section, after the badge and counter have been redrawn. The button keeps its last styling and listener.

The sponsor badge and the counter both build their background from the color #33000000 and a size of 12 dp, and both pass sponsoredLayout to BackgroundFactory.create. Since the counter's drawing moves anyway, I put this call in pillBackground and use it in both places. I keep passing sponsoredLayout for the counter as well, because whether the factory takes anything from that view would still have to be checked. Each call still creates a fresh background, so the two views never share one drawable.

Several comments become false with this and have to follow. The file comment ties the counter to index assignments only, the index comment demands an assignment order, and the comment in the badge code says that neither branch runs for a plain group. The binder comments need the same treatment. The property names and types stay as they are, so code that assigns the group first and a valid index second needs no change and ends with the same counter.

Tests should pin the final state and not the sequence of calls. Assigning index 0 and a three-entry group in either order should leave the counter visible with 1 and 3. Replacing a five-entry group at index 4 with a three-entry group should hide it, and so should a null index. A sponsored group followed by null should leave sponsoredLayout gone and not clickable, with the counter hidden and the close button still reacting. An ad after a sponsored group should show the localized text with no sponsor image, background or click listener.

@@ -2,9 +2,11 @@
  * Builds and drives the header strip over a reels group. It inflates the header layout, binds its
  * required children and attaches the root to the container. Afterwards it redraws parts of itself
  * whenever one of its two observable properties is assigned. Assigning peltedorGroupItem restyles
- * the sponsored badge and close button. Assigning peltedorCurrentIndex redraws the page counter
- * from the group currently held. animateVisibility fades the root in or out over 200 ms after
- * cancelling any running fade.
+ * the sponsored badge and close button and redraws the page counter. Assigning
+ * peltedorCurrentIndex redraws the page counter only. The counter always follows the group and
+ * index currently held, so the two can be assigned in either order. A null group hides the badge
+ * and the counter but leaves the close button usable. animateVisibility fades the root in or out
+ * over 200 ms after cancelling any running fade.
  */
 package app.peltedor.groupview
 
@@ -43,9 +45,15 @@
      */
     private val groupBinder = SponsoredBinder(this)
     private val indicatorBinder = IndicatorBinder(this)
+    /**
+     * Setting this redraws the badge, the close button and the counter. Setting null hides the
+     * badge and the counter and keeps the close button as it was. The current index is kept, and
+     * the counter stays hidden while that index does not fit the new group.
+     */
     var peltedorGroupItem: PeltedorGroupItem? by groupBinder
     /**
-     * Setting this redraws the counter from the current peltedorGroupItem, so set the group first.
+     * Setting this redraws the counter from the current peltedorGroupItem. The group may also be
+     * set afterwards, because a group change redraws the counter too.
      */
     var peltedorCurrentIndex: Int? by indicatorBinder
     /**
@@ -138,9 +146,59 @@
     }
 
     /**
-     * Restyles the badge and close button after each group assignment. It reads the group back
-     * through header.peltedorGroupItem, which already holds newValue because the store happens
-     * before this hook.
+     * Redraws the page counter from the group and index currently held, whichever of them was
+     * assigned last. Both binders call this, so the counter never describes an earlier group.
+     */
+    private fun renderIndicator() {
+        // The count is the size of the group's f list. It is 0 when the group or the list is null.
+        val size = peltedorGroupItem?.f?.size ?: 0
+        val index = peltedorCurrentIndex
+        with(binding) {
+            // A group with zero or one entry needs no counter. A missing index, or one left over
+            // from a longer group, has no position to show.
+            if (size < 2 || index == null || index !in 0 until size) {
+                indicatorContainer.visibility = View.GONE
+                return
+            }
+            // The displayed position is one-based: index 0 in a three-entry group passes 1 and 3.
+            indicatorText.text = container.context.getString(
+                R.string.reels_header_indicator,
+                index + 1,
+                size
+            )
+            indicatorContainer.background = pillBackground()
+            indicatorContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes what a sponsor from a previous group may have left on the badge. The badge text and
+     * the visibility of the layout are up to the caller.
+     */
+    private fun clearSponsor() {
+        with(binding) {
+            sponsoredImage.visibility = View.GONE
+            sponsoredLayout.background = null
+            // Setting a listener, even null, makes the view clickable, so isClickable comes last.
+            sponsoredLayout.setOnClickListener(null)
+            sponsoredLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Creates a new background with the color and size shared by the sponsor badge and the page
+     * counter.
+     */
+    private fun pillBackground() = BackgroundFactory.create(
+        binding.sponsoredLayout,
+        Color.parseColor("#33000000"),
+        ScreenUtils.dpToPx(12)
+    )
+
+    /**
+     * Restyles the badge and close button and redraws the counter after each group assignment. It
+     * reads the group back through header.peltedorGroupItem, which already holds newValue because
+     * the store happens before this hook.
      */
     private class SponsoredBinder(private val header: ReelsHeaderView) : ObservableProperty<PeltedorGroupItem?>(null) {
         override fun afterChange(
@@ -148,8 +206,8 @@
             oldValue: PeltedorGroupItem?,
             newValue: PeltedorGroupItem?
         ) {
-            // Assigning null leaves the previous badge and close button exactly as they were.
-            newValue ?: return
+            // The counter depends on the group as much as on the index. A null group hides it.
+            header.renderIndicator()
             with(header.binding) {
                 val strings = header.strings
                 val config = header.config
@@ -161,8 +219,8 @@
                 val sponsoredLayout = sponsoredLayout
                 sponsoredText.typeface = config.story.titleTypeface
                 with(sponsoredLayout) {
-                    // When the item is neither an ad nor sponsored, the layout is hidden and
-                    // neither branch below runs.
+                    // When the item is neither an ad nor sponsored, the layout is hidden. With no
+                    // group, isAd is false and sponsored is null, so it is hidden as well.
                     visibility = if (isAd || sponsored != null) View.VISIBLE else View.GONE
                 }
                 when {
@@ -170,10 +228,7 @@
                     // any sponsor image, background or click listener from a previous group is cleared.
                     isAd -> {
                         sponsoredText.text = LocalizedStringResolver.getStringFrom(strings, R.string.sponsored_text)
-                        sponsoredImage.visibility = View.GONE
-                        sponsoredLayout.background = null
-                        sponsoredLayout.setOnClickListener(null)
-                        sponsoredLayout.isClickable = false
+                        header.clearSponsor()
                     }
                     // A non-ad sponsor gets its text and a visible image. It also gets a
                     // background from BackgroundFactory and a click listener bound to this
@@ -181,19 +236,21 @@
                     sponsored != null -> {
                         sponsoredText.text = sponsored.a
                         sponsoredImage.visibility = View.VISIBLE
-                        with(sponsoredLayout) {
-                            background = BackgroundFactory.create(
-                                this,
-                                Color.parseColor("#33000000"), ScreenUtils.dpToPx(
-                                    12
-                                )
-                            )
-                        }
+                        sponsoredLayout.background = header.pillBackground()
                         sponsoredLayout.setOnClickListener(SponsoredClickListener(header, sponsored))
                     }
-                }
-                // The default icon is loaded on every change, even when a configured icon will be
-                // used instead.
+                    // Nothing to show: drop the previous text and sponsor so that the hidden
+                    // badge holds no reference to an earlier group.
+                    else -> {
+                        sponsoredText.text = null
+                        header.clearSponsor()
+                    }
+                }
+                // Without a group the close button keeps its last styling and listener, so the
+                // header can still be closed.
+                if (newValue == null) return
+                // The default icon is loaded for every non-null group, even when a configured icon
+                // will be used instead.
                 val default = DrawableLoader.load(header.container.context, R.drawable.st_close)
                 // The close button follows the config's visibility flag and gets a new
                 // CloseClickListener on each non-null group assignment.
@@ -208,8 +265,8 @@
     }
 
     /**
-     * Redraws the page counter after each index assignment. It reads both the group and the index
-     * back from the header, not from newValue.
+     * Redraws the page counter after each index assignment. renderIndicator reads both the group
+     * and the index back from the header, where newValue is already stored.
      */
     private class IndicatorBinder(private val header: ReelsHeaderView) : ObservableProperty<Int?>(null) {
         override fun afterChange(
@@ -217,36 +274,7 @@
             oldValue: Int?,
             newValue: Int?
         ) {
-            val groupItem = header.peltedorGroupItem
-            with(header.binding) {
-                // The count is the size of the group's f list. It is 0 when the group or the list
-                // is null.
-                val size = groupItem?.f?.size ?: 0
-                with(indicatorContainer) {
-                    // A group with zero or one entry hides the counter. With three entries the
-                    // counter shows.
-                    visibility = if (size > 1) View.VISIBLE else View.GONE
-                }
-                with(indicatorText) {
-                    // The displayed position is one-based: index 0 in a three-entry group passes 1
-                    // and 3. A null index passes null as the first format argument.
-                    text = header.container.context.getString(
-                        R.string.reels_header_indicator,
-                        header.peltedorCurrentIndex?.plus(1),
-                        size
-                    )
-                }
-                // The background is rebuilt on every index change, using the same color and size
-                // values as the sponsored badge.
-                with(indicatorContainer) {
-                    background =
-                        BackgroundFactory.create(
-                            sponsoredLayout, Color.parseColor("#33000000"), ScreenUtils.dpToPx(
-                                12
-                            )
-                        )
-                }
-            }
+            header.renderIndicator()
         }
     }
 }
